On the surprise points list, tapping a card opens the explanation dialog, but tapping the card's details label does nothing, because that label takes the tap itself. Users expect the label to explain the offer too. It should open the same dialog as tapping the card.

In the card-click handler, the SURPRISE_POINTS branch builds a NativeDialogFragment from the offer's second title and its disclaimer. It shows the dialog under the tag "surpriseItemDefentionDialog". The details handler, onDetailClick, only has branches for CLIPED_COUPON_PAGE and ALL_COUPON_CENTER. The view holder probably gives the details label its own click listener on every page, so a tap there never reaches the card's listener. On a surprise points card (the surprise points fragment builds the adapter with page 1), tapping the label falls through both branches and nothing happens. The label looks tappable and is dead.

I could copy the two dialog lines into a new branch of onDetailClick. Then two copies of the tag string and of the title/disclaimer choice would have to stay in step. Instead, I move the dialog into one private adapter method, showSurprisePointsDialog(int position), and call it from both handlers. The anonymous listener can call it directly because it is an inner class of the adapter. The new else-if in onDetailClick uses the same mPage == SURPRISE_POINTS test that the card handler already uses. I also extend the comment above onDetailClick so it describes the new case.

Nothing changes for the coupon center pages. The clipped-page branch still unclips or opens details, and the all-coupons branch still opens details. Only page 1 gets the new branch. A page code outside the three constants still does nothing, as the field comment says. Positions reaching the handlers are probably already filtered against NO_POSITION by the holder, so the helper can index mOfferList directly, just as the old inline code did. A test should check that, with page 1, a details tap and a card tap each show one dialog tagged "surpriseItemDefentionDialog", built from getTitle2() and getDisclaimer() of the same offer. It should also check that a details tap on page 0 still opens coupon details rather than a dialog.

For example, take a surprise points offer at position 2. Today, a card tap opens the dialog for offer 2 and a details tap does nothing. After this work, both taps open the dialog for offer 2 with its second title and disclaimer. On the clipped page with a saved, removable coupon, a details tap still calls cch.unclipCoupon with asi, as before.

@@ -114,17 +114,15 @@
                         }
                     }
                 } else if (mPage == SURPRISE_POINTS) {
-                    // A surprise points card opens a dialog built from the offer's second title
-                    // and its disclaimer.
-                    NativeDialogFragment dialogFragment = new NativeDialogFragment(context, "surpriseItemDefentionDialog", mOfferList.get(position).getTitle2(), mOfferList.get(position).getDisclaimer());
-                    dialogFragment.show(((MenuDrawerActivity) context).getSupportFragmentManager(), "surpriseItemDefentionDialog");
+                    showSurprisePointsDialog(position);
                 }
             }
 
             // On the clipped page, a saved coupon whose removal is not disabled is unclipped
             // through the helper, which reports back to asi. Any other coupon there opens details
             // if it has an offer code and otherwise does nothing. On the all coupons page the
-            // details view always opens details.
+            // details view always opens details. On the surprise points page it opens the same
+            // dialog as a tap on the card.
             @Override
             public void onDetailClick(View caller, int position) {
                 if (mPage == CLIPED_COUPON_PAGE) {
@@ -144,9 +142,22 @@
                     CouponDetailsFragment.offerModel = mOfferList.get(position);
                     ((MenuDrawerActivity) context).showCouponDetailsFragment(cModel.getOfferCode(),cModel.getOfferId(),cModel.getOfferUuid(),cModel.getOfferSource(),"",Boolean.TRUE.equals(cModel.isSaved()),Boolean.TRUE.equals(cModel.isDisableLoad()), cModel.getOfferType(),cModel.getSywOfferCode());
                 }
+                else if(mPage == SURPRISE_POINTS){
+                    showSurprisePointsDialog(position);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Opens the surprise points dialog for the offer at position, built from the offer's second
+     * title and its disclaimer. Card taps and details taps on surprise points cards share it.
+     */
+    private void showSurprisePointsDialog(int position) {
+        CouponCardModel offer = mOfferList.get(position);
+        NativeDialogFragment dialogFragment = new NativeDialogFragment(context, "surpriseItemDefentionDialog", offer.getTitle2(), offer.getDisclaimer());
+        dialogFragment.show(((MenuDrawerActivity) context).getSupportFragmentManager(), "surpriseItemDefentionDialog");
     }
 
     @Override
